When someone edits a shop's details and picks opening and closing hours, those choices are lost if the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The hour rows fall back to whatever the layout shows initially, while the all-day box keeps its own state, so the screen comes back half-restored. The chosen hours should come back exactly as they were picked. A fresh visit to the screen should look the same as it does now.

Today each hour row opens `TimePickerHelper`, and the chosen text is handed straight to `shopHourBeginText::setText` or `shopHourEndText::setText`. That text only lives in the `TextView`. On Android a plain `TextView` does not put its text into the saved instance state unless it is told to freeze it. After a configuration change `onCreate` runs again, inflates the layout fresh and finds the two views again. Nothing ever writes the picked hours back. The `CheckBox` is different, because a compound button with an id saves its own checked state. The result is an inconsistent screen: the all-day box may come back checked or unchecked as the user left it, but both hour rows show the layout's initial text.

The activity already receives `savedInstanceState` in `onCreate` and only passes it to `super`. I want it to store the two hour texts when the state is saved and put them back when the activity is rebuilt. I'll add an `onSaveInstanceState` override. It calls `super` first, so the view hierarchy, the checkbox included, is still saved as before. It then puts both texts into the bundle with `putCharSequence` under two keys kept as constants next to `MAX_IMAGES`. Restoring happens in `onCreate` right after the two text views are found. Doing it there, before the click listeners are wired up, means nothing is listening yet when the text is set. A small `restoreHour` helper keeps the two rows symmetric and keeps the null check in one place.

There is another route: setting `freezesText` on the two views in the layout. I'd rather not rely on that. The layout lives elsewhere and is easy to change without realising this screen depends on it. This file is also the one whose header comment describes where the picker's text ends up, so keeping the state handling next to that is clearer. A view model or some other holder is also possible, but nothing in this class uses one, and two short strings fit naturally in the bundle.

For edge cases: on a first start `savedInstanceState` is null, so the restore block is skipped and the rows show the layout text exactly as today. If the bundle exists but lacks a key, `getCharSequence` returns null and `restoreHour` leaves that row alone rather than blanking it. If the user never picked an hour, the saved value is just the layout's initial text, and restoring it is a no-op in effect. I save whatever text is shown, not a parsed time, so the format the picker produces does not matter here.

Some things stay out of scope. The image count belongs to `ImageCountHelper`, which is rebuilt in `onCreate` with `MAX_IMAGES`. Whether it keeps its images across recreation is that class's business. The bind-phone dialog is still decided by the same blank-phone check on every `onCreate`. I also need to check whether `ShopHoursAllDayClickListener` changes the hour rows when the box is clicked. The platform restores the checked state without a click, so any such side effect is probably not re-applied. That is a separate concern from keeping the picked text. The header comment says where the picked text lands, so I'll extend it to say the hours are kept across recreation.

As an example, suppose the user picks 09:00 for the opening hour and 21:30 for the closing hour, then rotates the device. Under the present lines both rows come back showing the layout's initial text, and the picks are gone. Under the new lines `onSaveInstanceState` stores "09:00" and "21:30", and the new `onCreate` puts them back, so the rows read 09:00 and 21:30 again. If the user picks only the opening hour, the closing row saves and restores its initial text, and nothing visible changes for it.

A test should recreate the activity after setting both hour texts and assert they survive. It should also check that a fresh start with no saved state shows the layout defaults, and that a bundle missing one key leaves that row's text untouched. A further check should confirm that the all-day box's checked state still survives, which shows that calling `super.onSaveInstanceState` first keeps the existing view-state saving working.

@@ -1,6 +1,7 @@
 /*
- * Each hour row opens a time picker whose chosen text lands in that row's own TextView. The
- * all-day box goes to ShopHoursAllDayClickListener. The add-image button asks ImageCountHelper for
+ * Each hour row opens a time picker whose chosen text lands in that row's own TextView, and both
+ * chosen hours are kept in the saved state so a recreated screen shows them again. The all-day box
+ * goes to ShopHoursAllDayClickListener. The add-image button asks ImageCountHelper for
  * another image, up to MAX_IMAGES. Picker results come back through onActivityResult, which must
  * pass them to the helper, or no image would be added. When the account's bound phone is blank, a
  * bind-phone dialog opens over the screen as it starts.
@@ -26,6 +27,9 @@
      * dropped by the helper.
      */
     static final int MAX_IMAGES = 6;
+    /** Keys under which the chosen opening and closing hours survive the screen being recreated. */
+    static final String STATE_SHOP_HOUR_BEGIN = "shop_hour_begin";
+    static final String STATE_SHOP_HOUR_END = "shop_hour_end";
 
     CheckBox allDayCheck;
     TextView shopHourBeginText;
@@ -40,6 +44,11 @@
         allDayCheck = findViewById(R.id.check_all_day);
         shopHourBeginText = findViewById(R.id.text_shop_hour_begin);
         shopHourEndText = findViewById(R.id.text_shop_hour_end);
+        if (savedInstanceState != null) {
+            // TextView does not keep its text on its own, so put the picked hours back by hand.
+            restoreHour(shopHourBeginText, savedInstanceState, STATE_SHOP_HOUR_BEGIN);
+            restoreHour(shopHourEndText, savedInstanceState, STATE_SHOP_HOUR_END);
+        }
         allDayCheck.setOnClickListener(new ShopHoursAllDayClickListener(this));
         findViewById(R.id.lay_shop_hour_begin).setOnClickListener(
                 v -> TimePickerHelper.show(this, shopHourBeginText::setText));
@@ -61,4 +70,19 @@
         // Every result is handed to the helper, which ignores any request code other than its own.
         imageCountHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOP_HOUR_BEGIN, shopHourBeginText.getText());
+        outState.putCharSequence(STATE_SHOP_HOUR_END, shopHourEndText.getText());
+    }
+
+    /** Puts a saved hour back into its row, leaving the layout's text when nothing was saved. */
+    private static void restoreHour(TextView hourText, Bundle savedInstanceState, String key) {
+        CharSequence hour = savedInstanceState.getCharSequence(key);
+        if (hour != null) {
+            hourText.setText(hour);
+        }
+    }
 }
